The recent searches list on the challan search screen always shows every saved row, no matter what the user types in the RC/DL field. With up to 20 saved numbers, finding a previous one means scrolling and reading the whole list, even though the user has often already typed part of it.

As the user types or dictates, the list should narrow to saved numbers containing that text, ignoring spaces, dashes and case. Clearing the field should bring every row back. Deleting and tapping rows must keep working on the narrowed list, and the ad card should stay hidden while any history exists.

Today `loadSearchHistories` reads at most 20 rows into `historyList`. If that list is non-empty it calls `showOrHideHistoryElements(true)` and hands the list to the adapter; otherwise it calls `showOrHideHistoryElements(false)`. The text field has a `TextWatcher` whose `onTextChanged` only swaps the clear and voice icons. So nothing the user types ever touches the history list. The field and the list sit on the same screen and describe the same thing, a registration number, yet they ignore each other. That is the gap I want to close.

The core problem is that `historyList` has two jobs. It is the full result of the last load, and it is also the exact list the adapter shows, because click and long-click positions index into it. Once a filter exists those two are no longer the same set. So I split them. A new `allHistoryList` holds everything the table returned. `historyList` keeps its role as the displayed rows, which keeps `onItemSelected` correct without touching it: a tapped position still indexes the list the adapter was given. I update the field comment to describe the new meaning. Both lists are initialised empty in `onCreate`, so the text watcher and the item callbacks never see null before `onResume` runs.

The filtering lives in one private method, `applyHistoryFilter(String)`. It normalises the query and each stored registration number the same way, keeping only letters and digits and upper-casing with `Locale.ROOT`. It then keeps the rows whose normalised number contains the normalised query. I considered `Utils.formatString` for normalising, since the search path already uses it. But `onActivityResult` treats an empty formatted value as "Invalid RC/DL No.", so that helper probably validates a full number. A half-typed prefix would then likely format to empty and disable the filter exactly when it is needed. A plain regex strip from the standard library makes no claim about validity, and it behaves predictably on partial input.

When the normalised query is empty, the method copies the whole list. That covers both an empty field and text with no letters or digits, such as a lone dash. Null rows are not dropped in that case, so the unfiltered view matches what the adapter showed before. Null rows are only skipped while matching. Each call builds a fresh list and passes it to `adapter.updateListData`. Removing a shown row therefore only changes `historyList`, and `allHistoryList` is changed on purpose in the delete path.

Visibility needs care. `showOrHideHistoryElements(false)` also calls `Constants.initializeBottomAdUnit` for the medium rectangle. If every keystroke went through it, typing a non-matching number would load the ad unit again and again. So `applyHistoryFilter` returns at once when there is no history at all. When history exists, it sets `cvMediumAd` to GONE and shows `cvRecentSearches` only if something matched. The rule that the card and the ad are never shown together still holds. A filter that matches nothing leaves both hidden, which reads as "no match" instead of flashing an ad while the user types. The doc comment on `showOrHideHistoryElements` currently says it runs on every load and after every delete. That stops being true, so I rewrite it to say when it runs and that the filter owns visibility while history exists.

`loadSearchHistories` now stores the table result in `allHistoryList` and turns null into an empty list. The analytics bundle must still count the whole history, not the filtered view. A null result used to produce "0", and an empty list now gives "" + 0, which is also "0". If the full list is empty, I reset `historyList` to an empty list, hand it to the adapter, and call `showOrHideHistoryElements(false)` as before. The adapter update is new in that branch. It keeps the adapter's rows in step with `historyList`, so a stale row can never map to a click position that the list no longer has. Otherwise the method applies the filter with whatever is currently in `etFirst`.

That last point matters on return from the loader. `btnSearchChallanDetailsClickListener` does not clear the field, so when `onResume` reloads, the number just searched is still typed. The list then shows the rows matching it, including the new one. Text restored into the field after rotation fires the watcher too. At that moment `allHistoryList` is still empty, so the filter returns without effect, and the reload in `onResume` then applies the restored text properly.

The delete path in `onItemLongClick` has to keep both lists consistent. It already reads `historyModel` from `historyList.get(position)` and deletes it by id. I remove that same object from `allHistoryList` by reference and from `historyList` by position, then notify the adapter. If the whole history is now empty, I call `showOrHideHistoryElements(false)`. That keeps the current behaviour of showing the medium ad after the last row goes. If other rows remain but none match the text, only the recent-searches card hides. The existing comment there describes the old single-list behaviour, so I reword it. `historyList.remove(position)` picks the int overload and `allHistoryList.remove(historyModel)` the Object overload, so there is no ambiguity.

Take a worked example. Suppose the table holds "MH12AB1234", "DL3CAB0001" and "MH14XY9999". Today, typing "MH 12" shows all three rows, and the tracked "items" value is "3". With the filter, the field contains "MH 12" (already upper-case because of the AllCaps filter), the needle is "MH12", and only "MH12AB1234" is shown. The card stays visible, the ad stays hidden, and "items" is still "3" on load. Typing "KA" matches nothing, so the card hides and the ad does not appear. Tapping the clear icon sets "" and all three rows return.

For a second example, suppose the field holds "MH 12" and the user long-presses and deletes "MH12AB1234". Under the present code that would simply remove the row and show the card if any rows remained. With the filter, `allHistoryList` keeps two rows and `historyList` becomes empty. The card hides and the medium ad is not initialised. Clearing the field then shows the remaining two.

A few things are left alone on purpose. Voice input still only fills the field. The watcher now filters on that text too, which fits the intent, and no search starts on its own. `onItemSelected` needs no change because its bounds check runs against `historyList`, which is exactly the displayed list. The stable ids set on the adapter are unaffected, since each row keeps its own identity.

A Robolectric test for this should seed three history rows, type "MH 12" into `R.id.first_part`, and assert that the adapter count is 1 and `cvRecentSearches` is visible. It should then type a non-matching value and assert that both `cvRecentSearches` and `cvMediumAd` are gone. It should delete the only visible row under a filter and check that the other rows are still in the table and reappear when the field is cleared. Finally it should check that deleting the last row overall still shows `cvMediumAd`.

@@ -73,8 +73,13 @@
     private CardView cvRecentSearches, cvMediumAd;
     private RecentChallanSearchHistoryAdapter adapter;
     /**
-     * Holds the rows from the last loadSearchHistories call; click and long-click positions from
-     * the adapter index into this list, so it must stay in step with what the adapter shows.
+     * Every row returned by the last loadSearchHistories call, before the typed-text filter.
+     */
+    private List<SearchChallanHistory> allHistoryList;
+    /**
+     * Holds the rows currently shown: the part of allHistoryList that matches the text in the
+     * input field. Click and long-click positions from the adapter index into this list, so it
+     * must stay in step with what the adapter shows.
      */
     private List<SearchChallanHistory> historyList;
 
@@ -145,7 +150,9 @@
         // bad promotion payload never blocks the rest of onCreate.
         initPromotion();
 
-        // Starts empty so item callbacks see a non-null list before onResume fills it.
+        // Both start empty so item callbacks and the text filter see non-null lists before
+        // onResume fills them.
+        allHistoryList = new ArrayList<>();
         historyList = new ArrayList<>();
         adapter = new RecentChallanSearchHistoryAdapter(this, this, this);
         // Stable ids require the adapter's getItemId to return a distinct id per row.
@@ -171,6 +178,10 @@
                     imageClear.setVisibility(View.GONE);
                     imageVoice.setVisibility(View.VISIBLE);
                 }
+
+                // Narrows the recent searches to the ones containing what has been typed so far;
+                // an empty field shows them all again.
+                applyHistoryFilter(charSequence.toString());
             }
 
             @Override
@@ -355,8 +366,9 @@
 
     /**
      * The recent-searches card and the medium-rectangle ad are never shown together. The ad unit
-     * is initialised only when there is no history, and this runs on every load and after every
-     * delete.
+     * is initialised only when there is no history. It runs when a load finds no history at all
+     * and when a delete removes the last row; while any history exists, applyHistoryFilter
+     * decides the card's visibility and keeps the ad hidden, so typing never re-initialises it.
      */
     public void showOrHideHistoryElements(boolean weHaveHistories) {
         cvRecentSearches.setVisibility(weHaveHistories ? View.VISIBLE : View.GONE);
@@ -372,26 +384,69 @@
 
     private void loadSearchHistories() {
         SearchChallanHistoryTableAdapter historyTableAdapter = new SearchChallanHistoryTableAdapter(this);
-        // Replaces the list reference with at most 20 rows from the history table.
-        historyList = historyTableAdapter.getSearchChallanHistoryList(true, 20);
+        // Replaces the full list with at most 20 rows from the history table; a null result is
+        // kept as an empty list so the filter and delete paths never see null.
+        allHistoryList = historyTableAdapter.getSearchChallanHistoryList(true, 20);
+        if (allHistoryList == null)
+            allHistoryList = new ArrayList<>();
 
         // Tracking the view intent
         Bundle viewItemProperties = new Bundle();
         viewItemProperties.putString("item_name", "Challan search histories loaded");
-        // A null result is counted as "0" items, the same as an empty list.
-        if (historyList == null)
-            viewItemProperties.putString("items", "0");
-        else
-            viewItemProperties.putString("items", "" + historyList.size());
+        // Counts the whole history, not just the rows matching the typed text; a null result
+        // counts as "0" items, the same as an empty list.
+        viewItemProperties.putString("items", "" + allHistoryList.size());
         viewItemProperties.putString("content_type", "BUTTON");
         GlobalTracker.from(this).sendViewItemListEvent(viewItemProperties);
 
-        if (historyList == null || historyList.isEmpty()) {
+        if (allHistoryList.isEmpty()) {
+            historyList = new ArrayList<>();
+            adapter.updateListData(historyList);
             showOrHideHistoryElements(false);
         } else {
-            showOrHideHistoryElements(true);
-            adapter.updateListData(historyList);
-        }
+            // Text left in the field, such as the number just searched, still narrows the list
+            // when the screen comes back.
+            applyHistoryFilter(etFirst.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the history rows whose registration number contains the typed text, ignoring
+     * spaces, dashes and letter case on both sides. For example "MH 12" matches "MH12AB1234" but
+     * not "MH14XY9999". Text with no letters or digits shows every row. Does nothing while there
+     * is no history, so the empty state chosen by showOrHideHistoryElements is left alone.
+     */
+    private void applyHistoryFilter(String query) {
+        if (allHistoryList == null || allHistoryList.isEmpty())
+            return;
+
+        String needle = normalizeRegistrationNo(query);
+        List<SearchChallanHistory> filtered = new ArrayList<>();
+        if (needle.isEmpty()) {
+            filtered.addAll(allHistoryList);
+        } else {
+            for (SearchChallanHistory model : allHistoryList) {
+                if (model != null && normalizeRegistrationNo(model.getRegistrationNo()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+
+        // A fresh list each time, so removing a shown row never changes allHistoryList by itself.
+        historyList = filtered;
+        adapter.updateListData(historyList);
+
+        // History exists, so the medium ad stays hidden; the card hides only when nothing matches.
+        cvMediumAd.setVisibility(View.GONE);
+        cvRecentSearches.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops everything but letters and digits and upper-cases the rest, so typed and stored
+    // numbers compare on the same form.
+    private static String normalizeRegistrationNo(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -431,11 +486,16 @@
                     // Rows are deleted by their database id, passed as a string.
                     databaseAdapter.deleteHistoryById(String.valueOf(historyModel.getId()), true);
 
-                    // The row is dropped from the list, the adapter redrawn, and visibility
-                    // re-checked, so deleting the last row hides the card and shows the medium ad.
+                    // The row is dropped from both the full and the shown lists and the adapter
+                    // redrawn. Deleting the last row of the whole history hides the card and shows
+                    // the medium ad; deleting the last matching row only hides the card.
+                    allHistoryList.remove(historyModel);
                     historyList.remove(position);
                     adapter.notifyDataSetChanged();
-                    showOrHideHistoryElements(!historyList.isEmpty());
+                    if (allHistoryList.isEmpty())
+                        showOrHideHistoryElements(false);
+                    else
+                        cvRecentSearches.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
